When the recipe's header image fails to download, for example because the connection drops, the image area stays blank. The only way to try again is to leave the recipe and reopen it. Tapping the empty image should retry the download. Once an image has loaded, taps should do nothing.

The header image is fetched by loadImageFromurl, which hands the URL to Picasso with a Callback whose onSuccess and onError bodies are both empty. A failed download is silently swallowed. The view stays empty for as long as this fragment's view lives, because onCreateView is the only place that starts the load. On a screen whose main visual is that photo, a single network hiccup spoils it until the user navigates away and back.

The smallest fix that uses what is already here is to act in onError. There I attach a click listener to imageURL that calls loadImageFromurl again with the same URL. In onSuccess I clear the listener and the clickable flag, because setOnClickListener turns clickable on and a loaded photo should not show touch feedback. I prefer a tap-to-retry over an automatic retry loop. An automatic retry would keep hammering a dead connection with no user intent behind it and would need timing logic this class does not have. A placeholder or error drawable would need resources that probably do not exist in the shared recipe layout, so I leave that out. I mark the url parameter final so the anonymous listener can capture it on any Java level the project uses. The capture does not read the field, which keeps the method self-contained.

Repeated taps are the main edge case. Picasso cancels an earlier request when a new one is made into the same ImageView, so two quick taps only leave the newest request in flight. The listener also removes itself before starting the retry, so one tap means one request. If the retry fails again, onError simply re-arms the listener. The comment above the call in onCreateView describes only the asynchronous arrival, so I extend it to mention the retry.

Example: opening the screen offline today leaves imageURL empty, and tapping it does nothing. With the change, that tap issues a fresh load of the same URL. When it succeeds, the photo appears and further taps are ignored. A test should check that onError leaves the image clickable and that onSuccess leaves it unclickable.

@@ -76,7 +76,7 @@
         //Set the preparation and procedure
         preparation.setText("মাংস ছোট টুকরো করে ধুয়ে নিন। সমস্ত বাটা ও গুঁড়ো মসলা এবং লবণ দিয়ে মাংস সেদ্ধ করুন। মাংস নরম হলে ও পানি শুকালে নামান। একটা বড় হাঁড়িতে তেল গরম করে পেঁয়াজ তেজপাতা ও গরম মসলা সামান্য ভেজে মাংস, লবণ দিন। মাংস কষিয়ে ভুনা করুন। মাংস কষানো হলে মসলা থেকে মাংস আলাদা করে তুলে রাখুন। চাল ধুয়ে পানি ঝরিয়ে মসলায় দিন। ২-৩ মিনিট ভাজুন। ৬-৭ কাপ গরম পানি ও লবণ দিন। ফুটে উঠলে নেড়ে মাংস ছড়িয়ে দিয়ে ওপরে কাঁচামরিচ দিয়ে ঢেকে মৃদু আঁচে ২০ মিনিট রাখুন। চুলা থেকে নামিয়ে রাখুন। ২০-২৫ মিনিট পর ঢাকনা খুলবেন। সালাদ দিয়ে পরিবেশন করুন। তেহারিতে ফুলকপি, মটরশুঁটি ও আলু দেয়া যায়।");
         // Picasso fetches asynchronously, so the image appears after this method has already
-        // returned the view.
+        // returned the view. If the download fails, tapping the image tries it again.
         loadImageFromurl(url);
         return view;
     }
@@ -111,18 +111,27 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(final String url){
         // Picasso.get() returns the shared loader; the callback is told whether the image reached
-        // imageURL or failed.
+        // imageURL or failed. After a failure the image becomes tappable to retry the download.
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                // The image is in place, so taps no longer need to do anything.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Keep the failure recoverable without leaving the recipe: one tap, one new request.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
